Once a sync for a book has been started, the only way to end it early is to start another sync in its place. A screen that closes a book, or a user who has just switched sync off, has no means of saying "stop". Let the app cancel the sync of a given book. The cancel must also catch a request still waiting its turn, leave another book's sync alone, and work whatever the sync preferences say. If no sync is running after a cancel, the service should stop rather than linger. Starting a sync stays as it is.

The class is built around starting. startService packs the session details, book id and reading place flag into an intent, and the worker stores whatever SyncCommands.sync returns in optionalSubscription. As the header comment says, the stored subscription is cancelled only when a newer request is about to start its own. Cancelling is therefore a side effect of replacing, and no caller can ask for it alone.

The service already holds the Subscription, so ending a sync is a single unsubscribe call. Two things are missing: a request that means cancel, and a record of which book the stored subscription belongs to. The field carries no book id today, so a cancel for one book could not tell whether it was about to end another book's work.

For the request I use an intent action, with a static method beside startService to build it. The book id travels under the same "book_id" extra. A separate action is clearer than inferring intent from missing session details, because an incomplete start request and a deliberate cancel would otherwise look alike. Having callers use stopService is the obvious alternative, but it knows nothing about books and would take down the service while a different book is syncing.

The delicate part is timing. onStartCommand runs on the main thread, while the subscription is stored by the worker. If the cancel unsubscribed straight from onStartCommand, it could arrive before the sync it targets had stored anything, find an empty or older subscription, and let the real one start a moment later. Sending the cancel through the same executor closes that gap. The comment on mExecutor states that queued requests run one after another in arrival order, so by the time the cancel runs, every earlier sync request has had its turn and its subscription is in the field.

That ordering has a cost I accept. A sync still waiting in the queue is started and then cancelled at once, instead of being skipped, and a cancel waits for the SyncCommands.sync call ahead of it to return. The call hands back a subscription, so it probably returns quickly and does its work asynchronously, but that is worth checking. Skipping queued work would need per-request tokens shared between two threads, which is a lot of machinery for a short saving. The order also lets the new book id field stay on the worker thread, with no volatile or locking.

Take book 42. Today, after startService with id 42, the subscription for 42 sits in optionalSubscription, and the way to end it early through this class is to request another sync, say for 43, which then runs in its place. With the change, a cancel for 42 reaches the worker, finds syncedBookId equal to 42, unsubscribes, empties the Optional and puts the id back to -1. Nothing new starts, and since no subscription is left, the service asks to stop.

Now take a start for 42, a start for 43 and then a late cancel for 42. When the cancel runs, syncedBookId is 43, because the second run replaced the first. The comparison fails, the subscription for 43 is untouched, and as long as it is still active the service stays up. A cancel carrying no book id falls back to -1, which matches only the idle state, where the Optional is empty and there is nothing to unsubscribe.

The service also has to be allowed to go away. A cancel is delivered through startService, so sending one when nothing is running would create the service just to do nothing, and it would then sit there started. After handling a cancel I check whether a stored subscription is still active, using isUnsubscribed, and call stopSelf if none is. A finished sync probably reports itself as unsubscribed, as RxJava subscribers normally do; if this one does not, the service merely stays alive. Passing startId matters: if a newer start request has already arrived, stopSelf with an older id does nothing, so a sync requested right after a cancel is not lost.

The cancel branch comes first in onStartCommand and returns START_NOT_STICKY itself. The preferences decide whether a sync may begin, and they should have no say in whether one may end; a user who turns sync off is exactly the person who wants the running one gone. Start requests carry no action, so they fall past the branch and have their extras read as before. The header comment needs a sentence on cancelling, since it describes the life of the shared subscription.

A test should pin down four cases: a cancel for the running book unsubscribes its subscription; a cancel for another book leaves it active; a cancel sent immediately after a start, before the worker has stored anything, still ends that sync; and a start, cancel, start sequence for one book ends with the last sync active and the service alive. Checking that a cancel with sync disabled still takes effect is also worthwhile, as that is the easiest rule to break by moving the branch later.

@@ -2,7 +2,8 @@
  * Runs a sync for one book on a background thread when a start request carries session details and
  * a book id and the sync preferences allow it. Each run stores the subscription returned by
  * SyncCommands.sync in one shared field, and a newer request cancels that subscription before
- * starting its own.
+ * starting its own. A cancel request for the same book ends that subscription without starting
+ * another one, and the service stops itself if no sync is running after a cancel.
  */
 package com.evderio.ebookreader.sync;
 
@@ -25,6 +26,12 @@
 public class SyncService extends Service {
 
     /**
+     * Marks a start request that cancels a sync. Requests without an action start one.
+     */
+    private static final String ACTION_CANCEL = "com.evderio.ebookreader.sync.CANCEL";
+    private static final long NO_BOOK = -1;
+
+    /**
      * A single thread means queued sync requests run one after another, in the order they arrived.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
@@ -33,12 +40,27 @@
      * onStartCommand.
      */
     private volatile Optional<Subscription> optionalSubscription = Optional.empty();
+    /**
+     * Book that optionalSubscription belongs to, or NO_BOOK. Only the worker thread touches it.
+     */
+    private long syncedBookId = NO_BOOK;
 
     public static void startService(Context ctx, Session.SessionInfo sessionInfo, long bookId, boolean needReadingPlace) {
         Intent i = new Intent(ctx, SyncService.class);
         i.putExtra("session_info", sessionInfo);
         i.putExtra("book_id", bookId);
         i.putExtra("need_reading_place", needReadingPlace);
+        ctx.startService(i);
+    }
+
+    /**
+     * Cancels the sync of the given book, including one that is still queued. A sync of any other
+     * book keeps running.
+     */
+    public static void cancelSync(Context ctx, long bookId) {
+        Intent i = new Intent(ctx, SyncService.class);
+        i.setAction(ACTION_CANCEL);
+        i.putExtra("book_id", bookId);
         ctx.startService(i);
     }
 
@@ -50,6 +72,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Queued behind every earlier sync request, so a sync that has not stored its
+            // subscription yet is cancelled too. The sync preferences do not matter here.
+            long cancelBookId = intent.getLongExtra("book_id", NO_BOOK);
+            mExecutor.execute(() -> doCancelRequest(cancelBookId, startId));
+            return SyncService.START_NOT_STICKY;
+        }
 
         Session.SessionInfo sessionInfo = (Session.SessionInfo) intent.getSerializableExtra("session_info");
         long bookId = intent.getLongExtra("book_id", -1);
@@ -86,6 +116,24 @@
         // stored after onStartCommand ran.
         optionalSubscription.ifPresent(Subscription::unsubscribe);
         optionalSubscription = Optional.of(SyncCommands.sync(this, sessionInfo, bookId, needReadingPlace));
+        syncedBookId = bookId;
+    }
+
+    private void doCancelRequest(long bookId, int startId) {
+        if (bookId == syncedBookId) {
+            Logs.log.debug("Cancelling sync");
+            optionalSubscription.ifPresent(Subscription::unsubscribe);
+            optionalSubscription = Optional.empty();
+            syncedBookId = NO_BOOK;
+        }
+
+        boolean isRunning = optionalSubscription
+                .filter(subscription -> !subscription.isUnsubscribed())
+                .isPresent();
+        if (!isRunning) {
+            // Has no effect if a newer start request has arrived since this one.
+            stopSelf(startId);
+        }
     }
 
     private static boolean shouldRunSync(Context ctx) {
